Marking an album's list as played stamps each entry with its own time, because the current time is read again for every item. On a long list the entries of one action end up with slightly different played times, and because the time always comes from the system clock, nobody can fix it or check it in a test. All entries marked in one action should share a single played time. A caller should also be able to supply the time source. Existing callers and the "mark as unplayed" path must behave exactly as they do now.

Branch 2 of invoke takes the QueryScope argument, walks the list of AlbumItem values held in the state, and for each item calls LocalDateTime.now() and passes the result to scope.setPlayed together with the entry id. The comment beside it already admits the consequence: the time is taken per item inside the loop, so entries of a long list can get slightly different times. Branch 3 walks the same kind of list and writes null for every entry. Branch 2 is the one with the gap. One user action, marking an album as played, produces a spread of timestamps instead of one.

The spread matters more than its size suggests. Anything that later groups or orders entries by played time can split or reorder a single action. Suppose the clock crosses a second boundary during the loop over three items. The first entry could get 10:00:00.999 and the third 10:00:01.000. A "recently played" view sorted by that column would then put the album's tracks in a different order from the list. There is also no way to control the time. The branch calls the no-argument now(), so a test cannot check which value was written. A caller that already knows the moment of the action cannot pass it in.

I want two things from the change. First, branch 2 reads the time once, before the loop, and writes that one value for every entry. Second, the class accepts an optional java.time.Clock that supplies that value. Callers that do not pass a clock keep getting the system time, and a test can pass a fixed clock and assert the exact value.

For the clock I add a third constructor argument rather than changing the existing one. Today's callers use the two-argument form, for example with index 2 for marking played, 3 for unplayed and 4 for the artist update. All of them must compile and behave as before. The two-argument constructor delegates to the new one with a null clock. The new public field clock sits next to index and state, which are already public final fields, so it follows the class's own pattern.

I considered making the two-argument constructor store Clock.systemDefaultZone() instead of null. That clock captures the default zone when the object is built. LocalDateTime.now() reads the default zone each time it is called. If the zone changed between constructing the lambda and invoking it, the results would differ. That is an unlikely case, but a silent difference for existing callers is not what I want. So a null clock means "call LocalDateTime.now()". A non-null clock means "call LocalDateTime.now(clock)". A small private method, currentTime, holds that choice so the branch itself stays short.

The loop that writes played marks appears twice, once in branch 2 with a time and once in branch 3 with null. I am changing how branch 2 gets its time, so I move the loop into a private static method, writePlayed. It takes the scope, the list and one time, which may be null, and calls setPlayed for every entry in list order. Branch 2 calls it with the single time from currentTime. Branch 3 calls it with null. Branch 3 used to read albumItem.entry.id inline and the helper reads the entry into an EntryInfo first. That is the same id reaching the same call, so branch 3's writes do not change. Its comment about writing a null time instead of the current one stays true, and I keep it next to the call.

The comments must match the new behaviour. The remark in branch 2 about per-item times becomes false, so I replace it with one saying that the time is read once before the loop and every entry shares it. The header comment gains a sentence saying the played time is read once from the supplied clock, or from the system clock when none is supplied. The new constructor's javadoc says that only branch 2 uses the clock, and that a null clock behaves like the two-argument form.

Take a worked example with a list of three AlbumItems whose entry ids are 7, 8 and 9. Under the present lines, setPlayed is called three times, each with a fresh now(). The values are usually equal but can differ whenever the clock ticks between iterations. Under the new lines with no clock, there is one now() call and setPlayed receives (7, t), (8, t) and (9, t) with the same t. With a clock fixed at 2024-05-01T12:00Z in UTC, the three calls receive 2024-05-01T12:00 each, every time the lambda is invoked.

The empty list is an edge case. Before, an empty list made no now() call and no setPlayed call. After, it makes one time read and still no setPlayed call. Reading a clock has no visible effect, so from the database's side nothing changes: an empty list still writes nothing. I note this in the branch comment so nobody goes looking for a missing write.

A null list in the state is another edge case. Before, iterating it threw a NullPointerException in the for-each. After, the same for-each inside writePlayed throws the same exception. The only difference is that the time has already been read, which is harmless. A null details value in branch 4 is unrelated and keeps its own skip. The clock does not affect branches 0, 1 and 3 through the default branch at all, and the constructor javadoc says so.

I considered a different approach: pass the time through the invoke argument instead of a constructor argument. That does not fit. The argument of branch 2 is already the QueryScope that the database hands to the lambda, and every branch casts it to exactly one type. Putting a clock on the instance keeps invoke's contract as it is and leaves the index dispatch alone. Adding a new index for a "played with fixed time" variant would also be wrong. Every index outside 0 to 10 currently writes the refresh token, so a new case would change what some index does today.

What a test should pin down follows from this. Construct the lambda with index 2, a state holding several AlbumItems and Clock.fixed. Then assert that setPlayed receives every entry id in list order, each with exactly the fixed LocalDateTime. A second test with index 3 should assert that each id gets null and that the clock, if given, has no influence. A third test should check that the two-argument constructor leaves clock null. It should also check that an empty list produces no setPlayed call under either constructor.

Nothing else needs to move. The imports gain java.time.Clock, placed before LocalDateTime in the existing java.time group. EntryInfo is still used, now inside the helper. The field and constructor names that other code relies on are unchanged. The one behaviour a caller of index 2 will notice is the intended one: all entries of a single action now carry one identical played time.

@@ -4,6 +4,8 @@
  * the state: a layout position, a slider value, a text field value or a token string. Three
  * branches instead use the argument as a QueryScope and write the list or details held in the
  * state to the database. One branch only reads the state, to decide whether to draw.
+ * When a list is marked as played, every entry gets the same time, read once per invoke from the
+ * clock given at construction, or from the system clock in the default zone when none is given.
  */
 package app.ui.compose;
 
@@ -14,6 +16,7 @@
 
 import db.QueryScope;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -26,10 +29,25 @@
      */
     public final int index;
     public final U.X_2 state;
+    /**
+     * Time source for marking a list as played; null reads the system clock in the default zone
+     * at each invoke.
+     */
+    public final Clock clock;
 
     public StateWriterLambda(U.X_2 state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 2 reads the played time from the given clock,
+     * which lets a caller fix the time or pin it in a test. A null clock behaves like the
+     * two-argument form. Other branches ignore the clock.
+     */
+    public StateWriterLambda(U.X_2 state, int index, Clock clock) {
         this.index = index;
         this.state = state;
+        this.clock = clock;
     }
 
     @Override
@@ -60,23 +78,18 @@
                 {
                     QueryScope scope = (QueryScope) arg;
                     U.R0_2 items = this.state;
-                    for (AlbumItem albumItem : (List<AlbumItem>) items.getValue()) {
-                        EntryInfo entry = albumItem.entry;
-                        // now() is taken per item inside the loop, so the entries of a long list
-                        // can get slightly different times; an empty list writes nothing.
-                        LocalDateTime time = LocalDateTime.now();
-                        scope.setPlayed(entry.id, time);
-                    }
+                    // The time is read once before the loop, so every entry of the list shares
+                    // it however long the list is; an empty list still writes nothing.
+                    LocalDateTime time = currentTime();
+                    writePlayed(scope, (List<AlbumItem>) items.getValue(), time);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     QueryScope scope = (QueryScope) arg;
                     U.R0_2 items = this.state;
-                    for (AlbumItem albumItem : (List<AlbumItem>) items.getValue()) {
-                        // Each entry is written with a null time instead of the current one.
-                        scope.setPlayed(albumItem.entry.id, null);
-                    }
+                    // Each entry is written with a null time instead of the current one.
+                    writePlayed(scope, (List<AlbumItem>) items.getValue(), null);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -144,4 +157,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the time used for a played mark: from the clock when one was given, otherwise from the
+     * system clock in the default zone as it is at the moment of the call.
+     */
+    private LocalDateTime currentTime() {
+        Clock source = this.clock;
+        return source != null ? LocalDateTime.now(source) : LocalDateTime.now();
+    }
+
+    /**
+     * Writes the same played time, which may be null, for the entry of every item in list order.
+     */
+    private static void writePlayed(QueryScope scope, List<AlbumItem> items, LocalDateTime time) {
+        for (AlbumItem albumItem : items) {
+            EntryInfo entry = albumItem.entry;
+            scope.setPlayed(entry.id, time);
+        }
+    }
 }
